The Main table filter does not treat a row as a unit. A configDescriptionId from a row with no EntityRef survives into the next row, so a following row that lacks its own configuration id is labelled with the wrong one. A configDescriptionId outside any row is taken as well. A row that names a binary entity but has no configuration id reaches the filter chain with a null id. A data element without an entityId is dropped without notice. Each row should be read on its own, and rows that would produce a wrong or incomplete bulk reference should fail the parse with a clear message.

Today the filter keeps three pieces of per-row state in fields: `currentConfigurationId`, `currentBulkUid` and `inBulkStoreRef`. The two ids are reset in only one place. When a `row` end tag arrives and `currentBulkUid` is set, a reference is built and both ids are cleared. Nothing happens at a row start tag at all. The existing comment says it directly: rows without an EntityRef add nothing and leave `currentConfigurationId` as it is.

That leftover value is the real defect. Take two rows. Row 1 has configDescriptionId "ConfigDescription_0" and no dataUID. Row 2 has a dataUID whose EntityRef carries entityId "uid://X0/X1/X2" but no configDescriptionId. At the end of row 1, `currentBulkUid` is null, so the first branch is skipped. The other branches do not match "row", so "ConfigDescription_0" stays in the field. At the end of row 2, the filter chain is asked to build a reference for table Main, config "ConfigDescription_0" and uid "uid://X0/X1/X2". That is silently the wrong configuration. If row 1 had not existed, the chain would get a null configuration id instead. What it does with null still has to be checked, but it is probably either an exception far from the XML or a reference that bypasses the configuration filter.

There are smaller gaps of the same kind. `configDescriptionId` is matched wherever it appears, not only inside a row. `dataUID` and `dataOid` also switch on `inBulkStoreRef` outside rows. There is a third case: a row whose dataUID contains no EntityRef, or an EntityRef without an `entityId` attribute. It ends with `currentBulkUid` null and adds nothing. For a packer, that means a binary file quietly goes missing from the package.

The fix I want makes the row the unit of state. I add an `inRow` flag and a one-based `rowNumber`, plus `currentRowHasBulkStoreRef`, which records whether the row opened a dataUID or dataOid element. In `startElement`, a `row` start tag calls a new `startRow()`. That method sets `inRow`, bumps `rowNumber` and clears every per-row field. The dataUID/dataOid branches now also require `inRow`, and they set `currentRowHasBulkStoreRef`. In `endElement`, a `row` end tag always calls `endRow()`, whether or not an EntityRef was seen. `configDescriptionId` is only captured while `inRow` is set.

`endRow()` holds the decision the old first branch used to make inline. If `currentBulkUid` is set but the configuration id is null or empty after trimming, it throws a SAXException that names the row number and the uid. If no uid was found but the row did open a data element, it throws a SAXException saying the element had no EntityRef entityId. Otherwise it logs and adds the reference exactly as before, with the same table name from `AsdmTable.MAIN.getName()`, the same arguments and the same order into `bulkStoreReferences`. A `finally` block clears the per-row fields and `inRow` in every case. State is therefore reset at both ends of a row, not only on the success path.

I considered a smaller alternative: clearing `currentConfigurationId` in the existing row-end branch even when no uid was found. That fixes the leak between rows. It does nothing for values picked up outside rows, for the null configuration id handed to the chain, or for the silently dropped data element. Clearing at row start as well as at row end is what actually isolates rows. Once that is in place, the validation naturally belongs in one method that runs at every row end.

Throwing instead of skipping is a deliberate behaviour change, and the task asks for it. A reference with the wrong configuration id, or a missing binary, is worse for a data packer than a failed parse. SAXException is already in the method signatures, so the failure propagates through the normal SAX path. Callers that construct the filter with a filter chain, as the factory does, need no change. Rows with no dataUID or dataOid element at all still add nothing and are not errors, as the old comment promised for rows without an EntityRef.

Some behaviour deliberately stays the same. A later EntityRef inside the same span still replaces the earlier identifier, and I keep that comment above the branch. `currentElementText` is still reset at every start tag and collected in `characters()`, so the trimmed configDescriptionId text is computed exactly as before. `getBulkDataReferences` and `getXmlTableReferences` are untouched. For the ordinary row, configDescriptionId "ConfigDescription_0" plus a dataUID with entityId "uid://X0/X1/X2", both old and new code produce one reference with those two values.

For the two-row example above, the new code behaves differently. Row 2's start tag wipes "ConfigDescription_0". At row 2's end, `currentBulkUid` is set while `currentConfigurationId` is null, so the parse fails with "Main table row 2 references binary entity uid://X0/X1/X2 but has no configDescriptionId". The message depends on `NgasUid`'s string form. The debug log already prints it through a placeholder, so it is probably the readable uid. A row with `<dataUID><EntityRef/></dataUID>` now fails with "Main table row N has a dataUID or dataOid element without an EntityRef entityId" instead of vanishing.

There are edge cases in the ordering. The `row` check comes first in `startElement`, so it cannot be shadowed by the EntityRef branch. Resetting `inBulkStoreRef` at row start and row end is cheap insurance against a span that never closed properly. The `finally` in `endRow()` means that even when an exception is thrown, the filter is not left half-way through a row. That matters little since the parse aborts, but it keeps the state honest. An empty or whitespace-only configDescriptionId counts as missing, which matches the trim already applied to the text.

The file header comment also needs updating. It should describe the row scoping and the two rejection cases. The old inline comment about rows leaving `currentConfigurationId` untouched becomes false and goes away.

Tests should pin down several things. A normal row still yields one reference with the trimmed configuration id. A configuration id from a row without EntityRef does not leak into the next row, which now fails when it lacks its own id. A configDescriptionId outside any row is ignored. A row with an empty data element raises SAXException with the row number. A row with no data element adds nothing and does not raise.

@@ -1,8 +1,10 @@
 /*
  * Builds one bulk data reference per Main table row that names a binary entity. Inside a dataUID
- * or dataOid element, the entityId of an EntityRef is taken as the NGAS identifier, and the row's
- * configDescriptionId text is captured as well. When the row ends, both are passed to the filter
- * chain, which creates the reference, and the per-row fields are then cleared.
+ * or dataOid element of a row, the entityId of an EntityRef is taken as the NGAS identifier, and the
+ * row's configDescriptionId text is captured as well. When the row ends, both are passed to the
+ * filter chain, which creates the reference. Per-row fields are cleared when a row starts and when
+ * it ends. A row that names a binary entity without a configuration description, or whose data
+ * element holds no entityId, is rejected with a SAXException.
  */
 package alma.archive.datapacker.asdm.xml;
 
@@ -27,10 +29,19 @@
     private static final Logger LOG = LogManager.getLogger();
     
     /**
+     * True from a row start tag until its end tag. Per-row fields are only filled in while this
+     * is set, so elements outside any row cannot leak into a row.
+     */
+    private boolean inRow;
+    /** One-based position of the current row in the table, used in error messages. */
+    private int rowNumber;
+    /**
      * True from a dataUID or dataOid start tag until its end tag; EntityRef elements outside that
      * span are ignored.
      */
     private boolean inBulkStoreRef;
+    /** True once the current row has opened a dataUID or dataOid element. */
+    private boolean currentRowHasBulkStoreRef;
     private final List<BulkDataReference> bulkStoreReferences = new ArrayList<>();
     private String currentElementText;
     private String currentConfigurationId;
@@ -46,13 +57,15 @@
 
         currentElementText = "";
         String archiveUid = null;
+        // A row start tag resets the per-row state.
         // A later EntityRef inside the same span replaces the earlier identifier.
-        if (inBulkStoreRef && "EntityRef".equals(qName)) {
+        if ("row".equals(qName)) {
+            startRow();
+        } else if (inBulkStoreRef && "EntityRef".equals(qName)) {
             archiveUid = attributes.getValue("entityId");
-        } else if ("dataUID".equals(qName)) {
+        } else if (inRow && ("dataUID".equals(qName) || "dataOid".equals(qName))) {
             inBulkStoreRef = true;
-        } else if ("dataOid".equals(qName)) {
-            inBulkStoreRef = true;
+            currentRowHasBulkStoreRef = true;
         }
 
         if (archiveUid != null) {
@@ -65,16 +78,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        // Rows without an EntityRef add nothing and leave currentConfigurationId as it is.
-        if ("row".equals(qName) && currentBulkUid != null) {
-            LOG.debug("adding ({}, {})", currentConfigurationId, currentBulkUid);
-            // The filter chain, not this class, chooses the concrete reference built from the
-            // table name, configuration id and NGAS uid.
-            bulkStoreReferences.add(filterChain.createBulkStoreReference(AsdmTable.MAIN.getName(),
-                    currentConfigurationId, currentBulkUid));
-            currentConfigurationId = null;
-            currentBulkUid = null;
-        } else if ("configDescriptionId".equals(qName)) {
+        if ("row".equals(qName)) {
+            endRow();
+        } else if (inRow && "configDescriptionId".equals(qName)) {
             // Holds the text collected from all characters() calls since this element started.
             currentConfigurationId = currentElementText.trim();
         } else if (inBulkStoreRef && ("dataUID".equals(qName) || "dataOid".equals(qName))) {
@@ -82,6 +88,49 @@
         }
 
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Clears all per-row state so that nothing collected for an earlier row, or outside any row,
+     * is attributed to the row that starts now.
+     */
+    private void startRow() {
+        inRow = true;
+        rowNumber++;
+        inBulkStoreRef = false;
+        currentRowHasBulkStoreRef = false;
+        currentConfigurationId = null;
+        currentBulkUid = null;
+    }
+
+    /**
+     * Turns the finished row into a bulk data reference. Rows without a dataUID or dataOid element
+     * add nothing. A row that has such an element must name an entity and a configuration
+     * description, otherwise its binary data could not be packed correctly.
+     */
+    private void endRow() throws SAXException {
+        try {
+            if (currentBulkUid != null) {
+                if (currentConfigurationId == null || currentConfigurationId.isEmpty()) {
+                    throw new SAXException("Main table row " + rowNumber + " references binary entity "
+                            + currentBulkUid + " but has no configDescriptionId");
+                }
+                LOG.debug("adding ({}, {})", currentConfigurationId, currentBulkUid);
+                // The filter chain, not this class, chooses the concrete reference built from the
+                // table name, configuration id and NGAS uid.
+                bulkStoreReferences.add(filterChain.createBulkStoreReference(AsdmTable.MAIN.getName(),
+                        currentConfigurationId, currentBulkUid));
+            } else if (currentRowHasBulkStoreRef) {
+                throw new SAXException("Main table row " + rowNumber
+                        + " has a dataUID or dataOid element without an EntityRef entityId");
+            }
+        } finally {
+            inRow = false;
+            inBulkStoreRef = false;
+            currentRowHasBulkStoreRef = false;
+            currentConfigurationId = null;
+            currentBulkUid = null;
+        }
     }
 
     @Override
